When a saved work cannot be opened for editing, the user often gets no usable explanation. A local work whose file has been deleted still goes to the editor, and so does a download that completes without leaving any content. Connection failures show the raw exception text, and a failure without text ends loading with no message. Opening a work should stop with a clear message when an absolute local path has no file, when a download is missing or empty, when the connection fails, or when the error has no text. Other error texts should stay as they are.

The opening flow trusts its file path too early. In the local branch, a path outside the DCIM folder goes straight to onSuccess(Pair(false, url)), and the subscriber then calls entryVideoEditor with it. Nothing asks whether the file is still there. Saved works are ordinary files that a user can delete in a file manager, so a stale path is a normal situation. The editor is then the first code to meet the problem, and by that time the loading state has probably been dismissed as if all went well.

The DCIM branch does have a failure path, but its only text is "复制作品路径到缓存目录失败", which says that copying the work into the cache directory failed. If the source is gone, that text is true and yet unhelpful, because it suggests a storage problem that a retry might cure. I want a missing source recognised before the copy starts. Then the user reads the same explanation for both kinds of local work, and it no longer matters whether copyFile returns false or throws for an absent source.

The remote branch has a similar gap. The doOnComplete callback calls entryVideoEditor as soon as the download stream completes, without looking at the target file. Completion only says that the stream ended without an error. If the file is absent or has zero bytes, the editor still receives its path. File.length() returns 0 for a file that does not exist, so a single comparison with 0L covers both cases. It does not detect a truncated file or one with the wrong content, and I do not claim that it does, because nothing here knows the expected size.

The last weakness is the text itself. Both error handlers pass it.message to setDismissLoadingState. For a connection failure that is technical exception text, which means little to somebody who wants to edit a video. Throwable.message can also be null, and then loading ends without any explanation, which probably looks the same as nothing having happened. Both handlers need the same translation, so one private function, openFailureMessage, should serve them.

That function treats UnknownHostException, SocketException and SocketTimeoutException as connection trouble. SocketException also covers its subclass ConnectException and a connection reset halfway through a download, while SocketTimeoutException belongs to a different branch of the hierarchy and has to be named separately. I do not want to match every IOException, because a full disk is also an IOException and advice to check the network would be wrong there. Any other exception with a non-blank message keeps that message, so the copy failure text still reaches the user unchanged.

The existence check needs some care, because I only know that isLocalPath accepts the string, not which forms it accepts. It may well let through something like a file URI, and File(url).exists() would return false for that even when the work is present. I therefore report a file as missing only when File.isAbsolute is true and exists() is false. Every other form continues as it does today. This leaves some stale references undetected, but that is better than refusing a work that opens correctly now.

Take "/storage/emulated/0/Movies/a.mp4" after the file has been deleted, assuming that isLocalPath accepts it. The path does not contain DCIM, so the present code emits Pair(false, "/storage/emulated/0/Movies/a.mp4") and the editor is opened on nothing. With the check in place, the Single fails with "作品文件不存在，可能已被移动或删除", the outer handler dismisses loading with that text, and entryVideoEditor is not called. If the file exists, the same Pair is emitted as before.

For a remote work, suppose the download fails with SocketTimeoutException("timeout"). Today the user sees "timeout"; afterwards the text is "网络连接异常，请检查网络后重试". If the exception is an IOException without a message, null is passed today, and afterwards the text is "作品打开失败，请重试". A download that completes with a zero-byte file opens the editor today, and afterwards it ends loading with "作品下载失败，请重试".

I considered throwing from doOnComplete so that the inner error handler would deal with the empty file too. That would depend on how the stream type treats an exception inside that callback, and a plain if with two outcomes is easier to read. I also considered putting the check into entryVideoEditor, but there it could not tell a deleted local work from a failed download, and these two deserve different advice. The signature of requestWorksDownloadAndEdit stays the same, so VideoExportSaveActivity and VideoWorksListFragment, which both work with this view model, need no adjustment.

Tests should pin down that a missing absolute path never sets mWorksEditorObserver, both inside and outside DCIM, and that an existing file outside DCIM still sends its own path with the given type. For the remote branch, they should cover a completed download with content, one with zero bytes and one with no file at all. The message translation needs one case for each of the three network exception types, one for a null or blank message, and one showing that an ordinary message passes through untouched.

@@ -4,7 +4,8 @@
  * editor. Each request subscribes to an Rx stream, adds the disposable to the model's tracked
  * disposables, and sends the result to one LiveData field. Errors either go to mUiState or end the
  * loading state with the error message. Opening a work first finds a local file path and downloads
- * the file if needed, then sends the path and tool id to mWorksEditorObserver.
+ * the file if needed, then sends the path and tool id to mWorksEditorObserver. If the local file is
+ * missing or the download leaves no content, loading ends with a message and nothing is sent.
  */
 package com.jalvetec.video.module.creation.vm
 
@@ -22,6 +23,10 @@
 import com.jalvetec.laihuabase.utils.realUrl
 import com.jalvetec.video.module.creation.business.VideoWorksBusiness
 import io.reactivex.Single
+import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VideoWorksViewModel(private val mBusiness: VideoWorksBusiness) : BaseViewModel() {
     val mCreationListResult: MutableLiveData<ResultData<MutableList<WorkData>>> = MutableLiveData()
@@ -83,10 +88,13 @@
         // first: whether the work still has to be downloaded, second: local path to open
         val disposable = Single.create<Pair<Boolean, String>> {
             if (url.isLocalPath()) {
-                // Files under the DCIM folder are copied to a temp path so the editor works on a
-                // copy; if the copy fails, the error handler below dismisses loading with that
-                // message.
-                if (url.contains(Environment.DIRECTORY_DCIM)) {
+                if (isWorkFileMissing(url)) {
+                    // Checked before the copy, so a deleted work is not reported as a copy failure.
+                    it.onError(Throwable("作品文件不存在，可能已被移动或删除"))
+                } else if (url.contains(Environment.DIRECTORY_DCIM)) {
+                    // Files under the DCIM folder are copied to a temp path so the editor works on
+                    // a copy; if the copy fails, the error handler below dismisses loading with
+                    // that message.
                     val path = LhStorageManager.getTempFilePath(url)
                     if (copyFile(url, path)) {
                         it.onSuccess(Pair(false, path))
@@ -94,6 +102,7 @@
                         it.onError(Throwable("复制作品路径到缓存目录失败"))
                     }
                 } else {
+                    // The file exists, or its path has a form that cannot be checked here.
                     it.onSuccess(Pair(false, url))
                 }
             } else {
@@ -110,17 +119,23 @@
                 // success handler has nothing to do. The inner disposable is added separately so
                 // it is tracked as well.
                 addDisposable(FileCacheMgr.requestDownload(url.realUrl(), it.second).schedule().doOnComplete {
-                    entryVideoEditor(it.second, type)
+                    // length() is 0 for a file that does not exist, so this covers both a missing
+                    // and an empty download.
+                    if (File(it.second).length() > 0L) {
+                        entryVideoEditor(it.second, type)
+                    } else {
+                        setDismissLoadingState("作品下载失败，请重试")
+                    }
                 }.subscribe({
 
                 }, {
-                    setDismissLoadingState(it.message)
+                    setDismissLoadingState(openFailureMessage(it))
                 }))
             } else {
                 entryVideoEditor(it.second, type)
             }
         }, {
-            setDismissLoadingState(it.message)
+            setDismissLoadingState(openFailureMessage(it))
         })
         addDisposable(disposable)
     }
@@ -130,6 +145,27 @@
      */
     private fun entryVideoEditor(path: String, toolsId: Int) = setDismissLoadingState().also{
         mWorksEditorObserver.value = Pair(path, toolsId)
+    }
+
+    /**
+     * Only an absolute path is checked against the file system. Any other form of local path is
+     * not reported as missing, because File cannot tell whether it exists.
+     */
+    private fun isWorkFileMissing(path: String): Boolean {
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
+    }
+
+    /**
+     * Text shown when a work cannot be opened. Connection failures get a readable message instead
+     * of the exception text; other errors keep their own message, with a general one if it is
+     * null or blank.
+     */
+    private fun openFailureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> "网络连接异常，请检查网络后重试"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "作品打开失败，请重试"
     }
 
     fun requestModifyWorksTitle(id: String, title: String, position: Int, isLocal: Boolean) {
